The gross hot water calculation with solar always treats sinks, kitchen sinks and "other" outlets with the sink formula, and every remaining type with the bath formula. That split is fixed inside the calculation, so a study that wants "other" outlets counted like baths, for example, needs a second copy of the class. Let whoever creates the calculation choose which water types go to the sink formula, with all remaining types still going to the bath formula. Creating it without any choice must keep today's split, including the bath formula for an element with no type.

The calculation reads the WATER_TYPE attribute of the element and compares it with three constants: WATER_SINK, WATER_KITCHEN_SINK and WATER_OTHER. A match sets formulaClass to FormulaQwater_sinki_gross_m_FAS, and anything else sets it to FormulaQwater_bathi_gross_m_FAS. The three constants are written straight into the condition, so the split cannot vary between two instances. The one I find most debatable is WATER_OTHER: a catch-all type has no obvious reason to behave like a sink in every study, yet the only ways to say otherwise are to alter the condition for everybody or to duplicate the class.

I want the set of sink types to belong to the instance. The class gets a final field holding that set and a constructor that accepts a collection of ElementAttributes. The condition then becomes a membership question on that field. The bath formula stays the fallback, so one collection describes the whole split and there is no second list that could overlap with the first or leave a type uncovered.

I considered a boolean that only moves WATER_OTHER, since that is my motivating case. It would be shorter, but it would name one exception in the constructor and leave the other two constants just as fixed. A protected method for subclasses to override is another route, but it demands a new class for each variant, which is close to the duplication I want to avoid. A setter is worse: CalculationRecords creates one instance and places it in a Record, so a split that can change after registration could differ between two evaluations. Fixing it at construction avoids that, and I copy the incoming collection so that a caller who later alters its own list does not alter the calculation.

Compatibility rests on the constructor without arguments. CalculationRecords calls new Calculation_WATER_GROSS_SOLAR_ECS() for the Calculation.WATER_GROSS_SOLAR_ECS record, and as soon as I declare a constructor with a parameter the implicit one disappears. I therefore declare it explicitly and have it delegate with a default set of the same three constants. That registration compiles as before and gets the same split. Using the set also replaces identity by equals and hashCode; ElementAttributes is probably an enum, in which case the two agree, but that is worth a quick check. For the same reason I use HashSet rather than EnumSet, which would not compile if the guess were wrong.

Two examples make the effect concrete. An element whose type is WATER_OTHER selects FormulaQwater_sinki_gross_m_FAS under the present condition, and still does with the default set. With an instance built from only WATER_SINK and WATER_KITCHEN_SINK, the same element is outside the set and selects FormulaQwater_bathi_gross_m_FAS, while a WATER_SINK element keeps the sink formula in both instances.

The missing type needs care. Today a null attribute matches none of the constants and ends in the bath branch. HashSet accepts a lookup of null and answers false when null is not a member, so the default set preserves that result without a separate test. A caller could put null in its own collection, and untyped elements would then go to the sink formula; I treat that as a legitimate choice and state it in the constructor's Javadoc. An empty collection is equally meaningful: every element uses the bath formula. A null collection fails immediately in the HashSet copy, at construction and not during a later evaluation.

The header comment and the comment above the condition both describe a fixed split, so they have to change with it. Tests should pin the default instance first: each of the three constants gives the sink formula, while another type and a null type give the bath formula. Then a custom instance without WATER_OTHER should send that type to the bath formula, an empty collection should send WATER_SINK there too, and altering the caller's list after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Computes gross hot water needs with solar for a WaterElement under
- * AbstractInstalltionECSCalculationAdapter. It selects FormulaQwater_sinki_gross_m_FAS for sinks,
- * kitchen sinks and "other" outlets, or FormulaQwater_bathi_gross_m_FAS for every other type. It
+ * AbstractInstalltionECSCalculationAdapter. It selects FormulaQwater_sinki_gross_m_FAS for the
+ * water types configured at construction (by default sinks, kitchen sinks and "other" outlets), or
+ * FormulaQwater_bathi_gross_m_FAS for every other type. It
  * evaluates the chosen class once through the FormulaInvoker singleton. The argument lists are
  * prepared before the choice because both formulas take the same single WaterElement.
  */
@@ -18,7 +19,12 @@
 import com.quasara.peb.model.result.ValueListResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Numéro : WATER_GROSS_SOLAR_ECS
@@ -26,6 +32,30 @@
  *
  */
 public class Calculation_WATER_GROSS_SOLAR_ECS extends AbstractInstalltionECSCalculationAdapter {
+    private static final List<ElementAttributes> DEFAULT_SINK_FORMULA_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ElementAttributes.WATER_SINK,
+                    ElementAttributes.WATER_KITCHEN_SINK, ElementAttributes.WATER_OTHER));
+
+    // Water types evaluated with the sink formula; all others use the bath formula.
+    private final Set<ElementAttributes> sinkFormulaTypes;
+
+    /**
+     * Uses the sink formula for sinks, kitchen sinks and "other" outlets.
+     */
+    public Calculation_WATER_GROSS_SOLAR_ECS() {
+        this(DEFAULT_SINK_FORMULA_TYPES);
+    }
+
+    /**
+     * Uses the sink formula for the given water types and the bath formula for all others. An
+     * element without a type uses the bath formula, unless the collection contains null.
+     *
+     * @param sinkFormulaTypes the water types to evaluate with the sink formula; copied
+     */
+    public Calculation_WATER_GROSS_SOLAR_ECS(Collection<ElementAttributes> sinkFormulaTypes) {
+        this.sinkFormulaTypes = new HashSet<ElementAttributes>(sinkFormulaTypes);
+    }
+
     @Override
     protected ValueListResult evaluateWaterElement(WaterElement waterElement) throws CalculationException {
         // One-entry parallel lists: the WaterElement type and the element itself, shared by either
@@ -40,11 +70,9 @@
         ElementAttributes waterElementAttributeValue;
         waterElementAttributeValue = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE,
                 ElementAttributes.class);
-        // Identity tests against three constants; anything else, null included, selects the bath
-        // formula.
-        if (waterElementAttributeValue == ElementAttributes.WATER_SINK
-                || waterElementAttributeValue == ElementAttributes.WATER_KITCHEN_SINK
-                || waterElementAttributeValue == ElementAttributes.WATER_OTHER) {
+        // Any type outside the configured set selects the bath formula; so does null, unless the
+        // set contains it.
+        if (sinkFormulaTypes.contains(waterElementAttributeValue)) {
             formulaClass = FormulaQwater_sinki_gross_m_FAS.class;
         } else {
             formulaClass = FormulaQwater_bathi_gross_m_FAS.class;
